When the target app isn't installed, launching it, opening its stores or handing over a voucher all go through the tracking redirect. Those redirects carry only the tracker id and the wrapped deep link. The invite link already names its campaign, so invites can be reported separately, but installs from the other three cannot be told apart at campaign level. Each of these three kinds of launch should be identifiable by its own campaign in the redirect. Direct links to an installed app and the invite link must stay exactly as they are, and callers should not have to change.

The redirect is what a user gets when the referenced package is missing, or when there is no reference at all. getFinalUri decides this: it returns the incoming link untouched if the package is installed, and otherwise hands that link to the method that wraps it. The wrapper puts the configured tracker id in the path and the original link in deep_link, and adds nothing more. The redirect for a voucher and the redirect for the stores therefore differ only in the encoded text inside deep_link.

The invite link goes to the same redirect service but is better described. Next to its fallback it sends a campaign parameter with the value invite_friends. So this class already has a way to label traffic, and it simply isn't applied to the launches. That is the gap: the launches are the links most likely to lead to an install, since they redirect precisely when the app is absent, yet they all arrive under one tracker id with no campaign.

The cause is structural. By the time the redirect is built, the only inputs are the link itself and the configuration. launchApp, the stores launch and the voucher launch each know what they are doing, but they all call getIntent with just a link and a reference, and the purpose is lost there. The label has to be chosen in the launch methods and carried down through getIntent and getFinalUri to the place where the redirect is put together.

One tempting shortcut is to leave those signatures alone and have the wrapper read the purpose back out of the inner link. I don't want that. It would tie reporting names to the deep-link format the target app understands, so a rename on one side would silently move the other. It would also need a special case for any link that doesn't state a function, which the plain app link probably doesn't. Passing the purpose explicitly costs one parameter on three private methods.

Another option is to let callers supply the campaign. The game and voucher screens pass in a reference they hold, while store search and the shutdown screen pass a fixed one, and none of them has any reason to know reporting names. The public launch methods each already correspond to a single one of the purposes I want to separate, so the choice belongs inside this class. Public signatures stay as they are, and every existing call compiles and behaves as before apart from the richer redirect.

For the labels I prefer a small private enum to loose strings. getIntent already takes a Uri and a reference, and a bare String parameter would accept a link function or a tracker id just as happily as a campaign. The enum, Campaign, has the constants APP, STORES, VOUCHER and INVITE with the labels open_app, open_stores, open_voucher and invite_friends. The first three follow the lower-case, underscored form of the existing invite label, so the reports read consistently.

Including INVITE matters because the invite link and the launch redirect are then built from the same start: https, the same authority, a tracker path segment and a campaign. I put that in one private helper, getRedirectBuilder, which returns the Uri.Builder so that each caller can append its own last parameter. The launch redirect appends deep_link and the invite appends fallback. With the campaign a required argument of the helper, a future redirect can't easily be built without one.

Take a tracker id of abc and an inner link of shop://?appFunction=stores, with the package missing. At present the path and query of the result are /abc?deep_link=shop%3A%2F%2F%3FappFunction%3Dstores. Afterwards the stores launch gives /abc?campaign=open_stores&deep_link=shop%3A%2F%2F%3FappFunction%3Dstores. The deep_link value is the same character for character, because Uri.Builder still encodes the whole inner link as one parameter.

The second case is a bare inner link of shop:// sent through launchApp, again with the package missing. Today that yields /abc?deep_link=shop%3A%2F%2F, and afterwards /abc?campaign=open_app&deep_link=shop%3A%2F%2F. If the package is installed, both examples return the inner link itself, before and after. The campaign never reaches the target app as a parameter of its own, which is right, since only the redirect service has a use for it and an app might not expect an extra parameter.

The campaign comes ahead of deep_link in the query. Parameters are looked up by name, so the order shouldn't matter to the service, and the invite link already puts its campaign before its other parameter. Sharing the helper requires this order if the invite text is to stay identical, and it must: the invite screen turns that Uri into a string, which is probably what users end up sending to each other. With an identifier of xyz the invite still starts /xyz?campaign=invite_friends&fallback= followed by the encoded fallback link.

A null reference deserves a thought, because it always takes the redirect path. The campaign comes from the launch method and not from the reference, so a voucher launched with no reference is still labelled open_voucher. Deriving the label from the reference would have broken down exactly there. It would also answer a different question, namely which app was missing, whereas what is wanted here is which kind of launch the user started.

I also consider adding the voucher code or the package name to the campaign. A campaign is only useful as a small, stable set of buckets, and a code would create a new one for every voucher. The code probably travels in the deep link anyway. The labels themselves end up in reports, so renaming one later would split its history, and the enum's comment says so to anyone tempted to tidy the wording.

The redirect keeps its scheme and authority, so code that recognises a redirect by its authority is probably unaffected; that includes the stores launch, whose comment after startActivity says the intent data is the redirect when the package was missing. The intent action and flags are unchanged as well. What still has to be checked is outside the code: whether the tracking account needs the new campaign names registered before they show up as separate rows in its reports.

Tests should pin the redirect for each of the three launches with the package absent: the campaign value by name, the tracker id as the path, and deep_link decoding to the original link. One case with a null reference should expect the same label as a missing package. With the package installed, the intent data should equal the direct link and have no campaign parameter. The invite deserves a comparison of its full string, since it passes through the shared helper. Uri is a platform class, so these probably need Robolectric or a device.

@@ -29,6 +29,29 @@
     private static final String ELIGIBLE_LIDL_APP_VERSION = "3.11.0";
     private static final String ADJUST_SCHEME = "https";
     private static final String ADJUST_AUTHORITY = "app.adjust.com";
+
+    /**
+     * The kinds of tracking link this class builds. Each one has its own campaign label, so that
+     * installs can be told apart by what the user was doing when the link was opened.
+     * <p>
+     * The labels show up in the tracking reports. Renaming one splits its history in two.
+     */
+    private enum Campaign {
+        /** The app is opened without a target inside it. */
+        APP("open_app"),
+        /** The app is opened to show its stores. */
+        STORES("open_stores"),
+        /** A voucher is handed over to the app. */
+        VOUCHER("open_voucher"),
+        /** A user shares the link to invite friends. */
+        INVITE("invite_friends");
+
+        private final String label;
+
+        Campaign(String label) {
+            this.label = label;
+        }
+    }
 
     private final AppConfiguration configuration;
     private final PackageManagerHelper helper;
@@ -55,7 +78,7 @@
      */
     public void launchApp(Context context, AppReference appReference) {
         Uri uri = getUri();
-        Intent intent = getIntent(uri, appReference);
+        Intent intent = getIntent(uri, appReference, Campaign.APP);
         context.startActivity(intent);
     }
 
@@ -68,7 +91,7 @@
     public void launch(Context context, AppReference appReference) {
         if (context == null) return;
         Uri uri = getStoresUri();
-        Intent intent = getIntent(uri, appReference);
+        Intent intent = getIntent(uri, appReference, Campaign.STORES);
         context.startActivity(intent);
 
         // The intent data is the redirect URI when the package was missing, and then no screen
@@ -82,15 +105,20 @@
         // rather than a context.
         if (fragment == null || voucher == null) return;
         Uri uri = getVoucherUri(voucher);
-        Intent intent = getIntent(uri, appReference);
+        Intent intent = getIntent(uri, appReference, Campaign.VOUCHER);
         fragment.startActivity(intent);
     }
 
-    private Uri getFinalUri(AppReference appReference, Uri uri) {
+    /**
+     * Returns the direct link when the referenced app is installed, and the tracking redirect
+     * otherwise. The campaign is only part of the redirect. The direct link never carries it,
+     * because the target app has no use for it.
+     */
+    private Uri getFinalUri(AppReference appReference, Uri uri, Campaign campaign) {
         // A null reference can't be checked for installation, so it always takes the redirect
         // path.
         if (appReference != null && helper.isPackageInstalled(appReference.packageName)) return uri;
-        return getAdjustUri(uri);
+        return getAdjustUri(uri, campaign);
     }
 
     private Uri getUri() {
@@ -126,15 +154,13 @@
                 .build();
     }
 
-    private Uri getAdjustUri(Uri uri) {
+    private Uri getAdjustUri(Uri uri, Campaign campaign) {
         String trackerId = configuration.getAdjustTrackerId();
         // Uri.Builder percent-encodes the inner URI, so its own query parameters survive as a
-        // single deep_link value. For example, tracker id "abc" gives the path /abc, and deep_link
-        // holds the whole app-scheme link.
-        return new Uri.Builder()
-                .scheme(ADJUST_SCHEME)
-                .authority(ADJUST_AUTHORITY)
-                .appendPath(trackerId)
+        // single deep_link value. For example, tracker id "abc" and Campaign.STORES give
+        // /abc?campaign=open_stores&deep_link=..., where deep_link holds the whole app-scheme
+        // link.
+        return getRedirectBuilder(trackerId, campaign)
                 .appendQueryParameter("deep_link", uri.toString())
                 .build();
     }
@@ -143,21 +169,29 @@
         // The tracker path segment and the fallback link both come from the current AppLocale, so
         // the invite target follows the user's locale.
         AppLocale appLocale = localeManager.getAppLocale();
+        return getRedirectBuilder(appLocale.adjustIdentifier, Campaign.INVITE)
+                .appendQueryParameter("fallback", appLocale.adjustFallbackLink)
+                .build();
+    }
+
+    /**
+     * Starts a tracking link with the parts that all of them share: the tracker as the path and
+     * the campaign as the first query parameter. Callers append where the link should lead.
+     */
+    private Uri.Builder getRedirectBuilder(String trackerId, Campaign campaign) {
         return new Uri.Builder()
                 .scheme(ADJUST_SCHEME)
                 .authority(ADJUST_AUTHORITY)
-                .appendPath(appLocale.adjustIdentifier)
-                .appendQueryParameter("campaign", "invite_friends")
-                .appendQueryParameter("fallback", appLocale.adjustFallbackLink)
-                .build();
-    }
-
-    private Intent getIntent(Uri uri, AppReference appReference) {
+                .appendPath(trackerId)
+                .appendQueryParameter("campaign", campaign.label);
+    }
+
+    private Intent getIntent(Uri uri, AppReference appReference, Campaign campaign) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK allows starting from a non-activity context. SINGLE_TOP reuses the target
         // activity if it is already on top of its task instead of creating another instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        uri = getFinalUri(appReference, uri);
+        uri = getFinalUri(appReference, uri, campaign);
         intent.setData(uri);
         return intent;
     }
